The login page lets a user start a request again before the first one answers: tap "send code" twice, or start a Douyin login and then choose guest login. Every answer reaches the view today, so a late SMS answer restarts the countdown, and a finished Douyin authorization can still be exchanged and log the user in after a guest login has already taken over. Only the most recent request should reach the page. A new login replaces any pending guest or Douyin login on the same page, a new code send replaces an older one, and answers to replaced requests are dropped.

Every handler in this class asks the presenter for its view and hands the result over whenever a view exists. Nothing ties a result to the moment its request was made. The presenter builds a fresh LoginResult for each guest login, each Douyin authorization and each SMS send, and keeps none of them. So when two requests of the same sort are in flight, both objects report, in whatever order the network returns them.

For SMS this shows as a countdown that jumps. Suppose the user sends a code, then sends again before the first answer. The first LoginResult carries the same mobile and area, and its onData calls onSmsCodeSent(mobile, area, retry_time) after the second has already started the timer. For logins it is worse. Douyin runs in two steps through the same object. If the user starts Douyin authorization, backs out to guest login, and the authorization then completes, onAuthSuccess still exchanges the code. The server's answer then reaches onSuccess, which calls onDouyinLoginSuccess on a page that has already shown a guest login. The user ends up logged in twice, with two different accounts.

What I need is a notion of "latest request" per presenter. I group requests into two slots. Guest and Douyin share a login slot, because a page can finish only one login and the newer choice should win. SMS sends get their own slot, because sending a code while a login is pending is a separate matter and must not cancel the login. The grouping follows the same reading of kind that onFail already uses: GUEST and DOUYIN are logins, and any other kind is treated as SMS. slotOf mirrors that, so an unexpected kind value cannot index outside the array.

The presenter does not track requests, and I am changing only this class. So the bookkeeping lives here as a static WeakHashMap from LoginPresenter to an int array of two counters. The weak key matters. A closed login page's presenter must not be held alive by this map, and the int arrays hold no reference back to it. All access goes through synchronized blocks on the map. The constructor can run on the UI thread while callbacks probably arrive on network or SDK threads, and WeakHashMap is not thread-safe. The constructor takes the next number in its slot and stores it as sequence. isCurrent compares that number with the slot's present counter. A missing entry means the presenter has been collected, so the result counts as not current.

I considered letting the presenter cancel the older request instead, but LoginRequester and DouYinAuthHelper offer no cancellation that this code already uses. Dropping the answer is the only thing this class can guarantee. I also considered a single static counter across all presenters. That would let a second login page make the first page's results stale, and it would make a code send cancel a login, which is wrong.

The handlers change very little. A private currentView returns presenter.getView() only while isCurrent holds, and otherwise returns null. onSuccess, onData and onFail use currentView where they now call getView, so their existing "no view, drop the result" path also covers replaced requests. onAuthSuccess gets an explicit isCurrent check before LoginRequester.douyinLogin. A replaced Douyin authorization is then never exchanged with the server, rather than exchanged and ignored. onAuthFail goes through onFail and is covered there. The comment in onAuthSuccess now says that the sequence travels with the object too. The header comment and the class comment describe the new rule.

Two examples. For the SMS case, the first send gets sequence 1 in the SMS slot and the second gets 2. Today both answers call onSmsCodeSent, so with retry_time 60 the countdown restarts at 60 when the late first answer lands. After the change, the first answer finds the slot at 2, not 1, so currentView is null and only the second answer reaches the view. For Douyin then guest, the Douyin request takes login sequence 1 and the guest request takes 2. Today a later onAuthSuccess calls douyinLogin and ends in onDouyinLoginSuccess. After the change, onAuthSuccess returns at once, and only the guest outcome, success or onRealNameRequired or onGuestLoginFailed, reaches the page.

Some edge cases. A guest login started after a Douyin login has already succeeded does not undo that success; it only stops later Douyin callbacks. Starting an SMS send during a pending login leaves the login slot alone, so that login still completes. A Douyin failure passes this to onDouyinLoginFailed. If the view probably uses that object to try again through another call on it, the retry uses the same sequence. It still counts as current only if no newer login has begun, which is the behaviour I want. The sequence is an int that grows by one per request on one page, so overflow is not a practical concern.

Callers see no difference in signatures. Both constructors keep their parameters, and GUEST, DOUYIN and SMS_CODE keep their values. The presenter's three construction sites compile unchanged. The only visible change is that an answer to a request that a newer one has replaced no longer reaches the view. When only one request is pending, every path behaves as before.

A test should pin down four things. Two SMS sends on one presenter, answered in reverse order, produce exactly one onSmsCodeSent, from the second. A Douyin authorization replaced by a guest login never calls douyinLogin and never reports Douyin success or failure. An SMS send during a pending guest login leaves the guest result delivered. Requests on two different presenters do not replace each other.

@@ -3,7 +3,9 @@
  * a Douyin login or an SMS code send. Each handler first asks the presenter for its view and drops
  * the result when there is none. A Douyin login runs in two steps through this same object: the
  * authorization code from onAuthSuccess is exchanged with the server, whose answer then reaches
- * onSuccess or onFail here.
+ * onSuccess or onFail here. Only the latest request of its group reaches the view: a guest or Douyin
+ * login replaces any login still pending on the same presenter, a new SMS send replaces an older
+ * one, and the results of replaced requests are dropped.
  */
 package com.ss.union.game.sdk.account.login;
 
@@ -14,8 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Hands a guest login, a Douyin login or an SMS code request to the page, if it is still there.
+ * Hands a guest login, a Douyin login or an SMS code request to the page, if it is still there and
+ * no newer request of the same group has started since.
  */
 final class LoginResult implements LoginCallback, LoginRequester.DataCallback, DouYinAuthHelper.LoginResultListener {
 
@@ -27,10 +33,19 @@
     static final int DOUYIN = 1;
     static final int SMS_CODE = 2;
 
+    /** Guest and Douyin logins replace each other; SMS sends only replace SMS sends. */
+    private static final int LOGIN_SLOT = 0;
+    private static final int SMS_SLOT = 1;
+
+    /** Latest sequence per slot for each presenter; weak keys let closed pages go. */
+    private static final Map<LoginPresenter, int[]> LATEST = new WeakHashMap<LoginPresenter, int[]>();
+
     final LoginPresenter presenter;
     final int kind;
     final String mobile;
     final String area;
+    /** Position of this request in its slot; only the highest one is still current. */
+    final int sequence;
 
     LoginResult(LoginPresenter presenter, int kind) {
         this(presenter, kind, null, null);
@@ -41,12 +56,45 @@
         this.kind = kind;
         this.mobile = mobile;
         this.area = area;
+        this.sequence = begin(presenter, slotOf(kind));
+    }
+
+    /** Same reading of kind as onFail: anything but GUEST and DOUYIN counts as an SMS send. */
+    static int slotOf(int kind) {
+        return kind == GUEST || kind == DOUYIN ? LOGIN_SLOT : SMS_SLOT;
+    }
+
+    private static int begin(LoginPresenter presenter, int slot) {
+        synchronized (LATEST) {
+            int[] latest = LATEST.get(presenter);
+            if (latest == null) {
+                latest = new int[2];
+                LATEST.put(presenter, latest);
+            }
+            return ++latest[slot];
+        }
+    }
+
+    /** True while no newer request of the same slot has started on this presenter. */
+    boolean isCurrent() {
+        synchronized (LATEST) {
+            int[] latest = LATEST.get(presenter);
+            return latest != null && latest[slotOf(kind)] == sequence;
+        }
+    }
+
+    private LoginContract.LoginCallback currentView() {
+        return isCurrent() ? presenter.getView() : null;
     }
 
     @Override
     public void onAuthSuccess(String authCode) {
-        // Passing this keeps the same kind, so the server's answer comes back to onSuccess or
-        // onFail below.
+        // A replaced authorization is not exchanged at all.
+        if (!isCurrent()) {
+            return;
+        }
+        // Passing this keeps the same kind and sequence, so the server's answer comes back to
+        // onSuccess or onFail below.
         LoginRequester.douyinLogin(authCode, presenter.loginType, this);
     }
 
@@ -57,7 +105,7 @@
 
     @Override
     public void onSuccess(User user) {
-        LoginContract.LoginCallback view = presenter.getView();
+        LoginContract.LoginCallback view = currentView();
         if (view == null) {
             return;
         }
@@ -70,7 +118,7 @@
 
     @Override
     public void onData(JSONObject data) {
-        LoginContract.LoginCallback view = presenter.getView();
+        LoginContract.LoginCallback view = currentView();
         if (view != null) {
             // A missing retry_time gives 0 seconds.
             view.onSmsCodeSent(mobile, area, data.optInt("retry_time"));
@@ -79,7 +127,7 @@
 
     @Override
     public void onFail(int code, String msg) {
-        LoginContract.LoginCallback view = presenter.getView();
+        LoginContract.LoginCallback view = currentView();
         if (view == null) {
             return;
         }
